Today a provider's parcel layout is written in this class but read back only in a shared, index-driven creator that lives elsewhere. The two halves of one format are kept in step by a comment and nothing else, so anyone changing how a provider is written has to remember to find and change a reader in another file. The provider should own both directions: reading a provider from a parcel should sit beside the writer and follow the same field order. The bytes on the wire must not change, and existing callers of the creator must keep working.

The class writes itself to a Parcel in a fixed order: the id string, the name string, a presence int and then the logo, a presence int and then the metadata, and finally the summary string. The class does not read that layout back itself. Its CREATOR is `new IndexedCreator(7)`, a shared creator that switches on an index. Case 7 of that creator constructs a ProviderInfo and reads the same five fields with readString and readInt. It calls ProviderLogo.CREATOR and ReadOnlyStringMap.CREATOR for the nested blocks. The only things that tie writer and reader together are the header comment, which warns that the CREATOR must read fields in the same order writeToParcel writes them, and the comment above the summary write.

That separation is the weakness. The format belongs to this class, but half of it lives in a generic dispatcher that probably serves many unrelated types. A maintainer who adds a field here, or reorders the summary, gets no hint in this class of where the matching reader is. A mismatch there does not fail loudly. A missed presence int shifts every later read, so the summary would come back as garbage or null, and nothing here would flag it.

I want the reader next to the writer. I am adding a public static method on ProviderInfo that takes a Parcel and mirrors writeToParcel step for step. The CREATOR becomes an anonymous Parcelable.Creator<ProviderInfo> whose createFromParcel delegates to that method and whose newArray returns a ProviderInfo array of the requested size. The field keeps its declared type, Parcelable.Creator<ProviderInfo>, so the test's `ProviderInfo.CREATOR.createFromParcel(parcel)` still compiles and still gets a ProviderInfo back.

The code suggests another route: leave CREATOR as IndexedCreator(7) and only tighten the comments. That keeps the reader in a file I am not touching and does nothing about the drift risk. I also considered moving writeToParcel's optional-block handling into a shared helper that takes any Parcelable. That would need ProviderLogo and ReadOnlyStringMap to be statically typed as Parcelable here. They probably are, since both expose a CREATOR, but it is unrelated to where reading happens. Keeping writeToParcel's body unchanged also guarantees that the written bytes stay the same.

The reader has to match the existing reader's semantics exactly, because both will now read the same parcels. IndexedCreator treats a presence int of zero as absent and any other value as present, and that is what I keep: `parcel.readInt() == 0 ? null : ...`. It reads the summary only after both presence ints and any nested data are consumed. I keep the casts on the nested CREATOR results as the existing reader does, `(ProviderLogo)` and `(ReadOnlyStringMap)`. Those casts are harmless if the creators are already typed and necessary if they are not. Null strings survive too, since readString returns null where writeString wrote null.

Here is a concrete example. Take id "a", name "A", logo null, metadata holding version "3", and summary "s". Today writeToParcel produces "a", "A", 0, 1, the metadata block, "s". IndexedCreator reads them back into an equal object. With the change the written sequence is identical, and the new reader consumes "a", then "A". The 0 gives a null logo and the 1 hands off to ReadOnlyStringMap.CREATOR. Then "s" is read. Comparing the result with the original, equals is true, because equals compares the metadata maps, not the wrappers. Now take a provider where both logo and metadata are null and summary is null. The parcel is "a", "A", 0, 0, null string. Both readers yield logo null, metadata null and summary null.

IndexedCreator's case 7 does not go away. Other code probably still unparcels providers through it, for example where the layout is read under another name, so the two readers must stay in agreement. I cannot change that here. What I can do is make this class the obvious, documented home of the format and say plainly in the comments that any layout change must be mirrored. Switching IndexedCreator's case 7 to call the new method is a natural follow-up elsewhere.

Several comments become false and have to change. The header comment now has to say that reading lives here and that CREATOR delegates to it. The class Javadoc keeps its note about kind 7 and adds that this class reads the layout itself. The presence-int comment in writeToParcel should state how the reader interprets the flag. The comment above the summary write should point to the reader that must consume both optional blocks first.

Some things must not change. writeToParcel's body stays the same, and so do describeContents returning 0 and equals, hashCode and toString. The Companion field keeps its name. The no-argument constructor stays implicit, because both the new reader and the serializer's decode path call `new ProviderInfo()` and assign fields directly. Apart from the comments, the serializer-facing side of the class stays as it is. No new imports are needed, since Parcel and Parcelable are already imported.

A test should round-trip providers with every combination of optional blocks: both absent, only logo, only metadata, and both present. Each case should use a non-null summary, so a misaligned read after the optional blocks shows up as a wrong summary. It should round-trip null id, name and summary strings. It should assert that the metadata value for "version" comes back as "3", as the existing test already does. It should check that `CREATOR.newArray(3)` returns an array of length 3 whose component type is ProviderInfo. Ideally it also checks that the new reader and IndexedCreator(7) produce equal objects from the same parcel, rewinding with setDataPosition(0) between reads.

@@ -1,8 +1,9 @@
 /*
  * Holds a provider's id, name, optional logo and metadata, and summary, and writes them to an
- * Android Parcel. The CREATOR must read the fields back in exactly the order writeToParcel writes
- * them. equals, hashCode and toString handle the metadata through its inner map, so two metadata
- * wrappers holding equal maps count as equal.
+ * Android Parcel. Reading them back lives here too: readFromParcel consumes the fields in exactly
+ * the order writeToParcel writes them, and CREATOR delegates to it, so the two halves of the
+ * layout sit side by side. equals, hashCode and toString handle the metadata through its inner
+ * map, so two metadata wrappers holding equal maps count as equal.
  */
 package unnamed;
 
@@ -18,11 +19,23 @@
 /**
  * A lyric provider as it registers with the bridge (io.github.torsania.lyricon.provider.
  * ProviderInfo): id, name, optional logo and metadata, and a summary. The parcel layout is the one
- * MultiParcelCreator kind 7 reads (there under the name ProviderDescriptor).
+ * MultiParcelCreator kind 7 reads (there under the name ProviderDescriptor). This class reads it
+ * itself through readFromParcel, right below writeToParcel; any change to the layout must be made
+ * in both methods and mirrored in that shared reader.
  */
 @Serializable
 public final class ProviderInfo implements Parcelable {
-    public static final Parcelable.Creator<ProviderInfo> CREATOR = new IndexedCreator(7);
+    public static final Parcelable.Creator<ProviderInfo> CREATOR = new Parcelable.Creator<ProviderInfo>() {
+        @Override
+        public ProviderInfo createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public ProviderInfo[] newArray(int size) {
+            return new ProviderInfo[size];
+        }
+    };
     public static final ProviderInfo$Companion Companion = new ProviderInfo$Companion();
     public String id;
     public String name;
@@ -40,7 +53,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
         parcel.writeString(this.name);
-        // A presence int precedes each optional nested parcelable.
+        // A presence int precedes each optional nested parcelable. readFromParcel treats zero as
+        // absent and any other value as present.
         if (this.logo == null) {
             parcel.writeInt(0);
         } else {
@@ -53,9 +67,24 @@
             parcel.writeInt(1);
             this.metadata.writeToParcel(parcel, flags);
         }
-        // summary comes last, after both optional blocks. A reader must therefore consume both
-        // presence flags and any nested data before it can read the summary.
+        // summary comes last, after both optional blocks. readFromParcel therefore consumes both
+        // presence flags and any nested data before it reads the summary.
         parcel.writeString(this.summary);
+    }
+
+    /**
+     * Reads a provider in the layout writeToParcel writes: id, name, the optional logo, the
+     * optional metadata, then the summary. Each optional block is read only when its presence int
+     * is non-zero, so the summary is read from the right position in either case.
+     */
+    public static ProviderInfo readFromParcel(Parcel parcel) {
+        ProviderInfo info = new ProviderInfo();
+        info.id = parcel.readString();
+        info.name = parcel.readString();
+        info.logo = parcel.readInt() == 0 ? null : (ProviderLogo) ProviderLogo.CREATOR.createFromParcel(parcel);
+        info.metadata = parcel.readInt() == 0 ? null : (ReadOnlyStringMap) ReadOnlyStringMap.CREATOR.createFromParcel(parcel);
+        info.summary = parcel.readString();
+        return info;
     }
 
     @Override
